CapturedCallback is the single object registered for several listener kinds, and each kind does one fixed piece of work. A caller that also needs to react once that work is done, for example after the word card replay starts or after a new top margin is set, has no way to do so short of replacing the callback and copying its behaviour. Please let callers attach their own action to a callback, run after the callback's own handling for every event kind it really handles. Callbacks without such an action must behave exactly as today.

CapturedCallback holds a mode and a target, both final, and implements six interfaces. What it does per event is fixed: finish an activity, replay a pager item, count down a latch, move a top margin, complete a caption stream. Apart from the latch releasing its waiter and the caption stream completing for its subscriber, none of these branches tells anybody that the work is done, and the object carries nothing besides mode and target through which a caller could ask for that.

This matters because a listener is usually registered by plain assignment. In the program, a word card fragment's pageAnimator.pageListener is set to a CapturedCallback with mode 3, and BrowseFragment2 assigns one with mode 5 to a listener field. A field like that holds one object, so a second interested party has to displace the first and then reproduce what it did. I want the callback to carry the extra action itself.

The smallest thing that serves all branches is a Runnable kept beside the target and run at the end of each branch that does real work. I consider a richer interface that passes the position, the margin or the task along, but the five events have nothing in common to pass, and the caller already has the target, from which it can read the fragment, latch or binding state. A Runnable needs no new type and takes a lambda from both Java and Kotlin.

For attaching it, I prefer a method that returns a new callback over a setter. The existing fields are final, and a setter would let the action change between an event arriving and its delayed part running. It also suits code that is handed a finished callback, as the dialog click dispatcher is when it reads ratingDialog.callback: it can derive an extended one without knowing how the first was built. The price is that the result must be registered in place of the old object, so the method's documentation has to say that plainly.

The two-argument constructor stays public with the same signature and passes null for the action. Every existing construction therefore compiles and produces an object that skips the extra step. The mode and target go into the derived object unchanged, so it takes the same branches as the one it comes from.

Attaching twice should not silently drop the first action. If one is already present, the new callback runs the earlier one and then the later one. With actions A and B attached in that order, an event gives the built-in work, then A, then B. If A throws, B does not run; swallowing the exception to reach B would hide a fault, so I leave it and document it. I also reject a null action at the moment it is attached, because otherwise a chained null would only fail later, inside a posted task or a stream, far from the mistake.

Page selection is the branch where position in the code matters most. Today a selection equal to fragment.unusedCount with pendingFlag false sets the flag and posts the replay with a 100 ms delay. An action placed after postDelayed would run before the replay, which is the opposite of what is asked. It belongs inside the posted task, after replayCurrentItem.

Take unusedCount 4 and pendingFlag false. Under the present lines, position 2 does nothing, and position 4 sets the flag and calls replayCurrentItem about 100 ms later. Under the new lines with an action attached, position 2 still does nothing and does not run the action, while position 4 leads to the replay and then the action in the same posted task. A second selection of 4 while the flag is still true triggers neither. I tie the action to the replay and not to every page change, since a page change that is ignored has not been handled.

For the finished task, the current line only counts the latch down and returns null. I keep the countdown first. With a latch at 1, the count reaches 0 before the action starts, so an action that is slow or throws cannot keep the waiter blocked. The consequence is that a waiting thread may wake while the action is still running, and a caller must not assume otherwise. The branch ignores whether the task failed, so the action runs either way, and the returned value on the normal path stays null.

The top margin branch stores the measured height in parentMesher and then writes topMargin into the layout parameters. Running the action after both assignments means it sees a consistent pair: for an incoming margin of 24, it reads 24 from the parameters. It runs on each call, which may be frequent if the margin follows a gesture, so a heavy action there is the caller's responsibility. The activity result branch is simpler: finish is called whatever the result, and the action follows it, while the activity is finishing but most likely not yet destroyed.

The caption stream needs one more decision. Its last line is emitter.onComplete(), which is a no-op if the subscriber has disposed or the emitter has already signalled an error. Running the action then would announce a completion that never arrives. Completion also disposes the emitter, so asking afterwards always gives the same answer. I read isDisposed just before completing, and run the action only if the stream is still live at that point.

This runs once per subscription, after the cursor is closed. There is a narrow window in which another thread can dispose between the check and onComplete; I accept that, because the action is a follow-up and not a delivery guarantee. If the action throws there, the stream has already completed, so RxJava most likely routes the exception to its global error handler rather than to the subscriber.

The branches that only throw UnsupportedOperationException need no change: they never finish any work, so there is nothing to follow. I put that in the class comment so nobody expects the action to fire for them. The comment above the page condition describes the once-only rule, and it should now mention that the attached action obeys it too.

Tests should pin down that a plain callback behaves as before, that attaching returns a separate object with equal mode and the same target, and that two actions run in order. A latch test should assert a count of 0 from inside the action. A page test with a controlled looper should show nothing before the delay passes and the replay before the action after it. For the stream, a normal subscription should run the action once after completion, and a disposed one should not run it at all.

@@ -27,6 +27,7 @@
 import com.galvenor.fluentu.utils.game.plan.sesion.state.builder.CaptionStateBuilder;
 import com.galvenor.fluentu.utils.queries.RFRSetQueryUtil;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -34,14 +35,61 @@
  * One callback object serving many listener interfaces; mode selects the branch in invoke, and
  * target is cast to whatever type the called method expects, so a wrong target type fails with
  * ClassCastException at call time.
+ *
+ * <p>A listener slot usually holds one object, so a caller that also wants to react to the event can
+ * attach an action with {@link #followedBy}. It runs after the callback's own work; methods that only
+ * throw UnsupportedOperationException never reach it.
  */
 public final class CapturedCallback implements ObservableOnSubscribe, ActivityResultCallback, PagerController.PageListener, LoopViewPager.OnTopMarginChangeListener, Predicate, Continuation {
     public final int mode;
     public final Object target;
+    // Null when nothing is to run after the callback's own work.
+    private final Runnable followUp;
 
     public CapturedCallback(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    private CapturedCallback(Object target, int mode, Runnable followUp) {
         this.mode = mode;
         this.target = target;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a callback with the same target and mode that also runs next once it has handled an
+     * event. This object is left as it is, so the returned one has to be registered in its place.
+     *
+     * <p>When next runs depends on the event:
+     * <ul>
+     *   <li>activity result: after the activity was told to finish, whatever the result was</li>
+     *   <li>page selected: after the delayed replay, and only for a selection that starts one</li>
+     *   <li>finished task: after the waiter is released, whether the task succeeded or failed</li>
+     *   <li>top margin: after every margin update</li>
+     *   <li>caption stream: after completion, once per subscription, but not if the stream was
+     *       cancelled or has failed</li>
+     * </ul>
+     *
+     * <p>It runs on the thread that handled the event. Actions attached one after another run in
+     * that order, and one that throws keeps the later ones from running.
+     */
+    public final CapturedCallback followedBy(Runnable next) {
+        // Checked here because the action may run much later, far from the call that passed it.
+        Objects.requireNonNull(next, "next");
+        Runnable previous = followUp;
+        if (previous == null) {
+            return new CapturedCallback(target, mode, next);
+        }
+        return new CapturedCallback(target, mode, () -> {
+            previous.run();
+            next.run();
+        });
+    }
+
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
@@ -52,6 +100,7 @@
         ActivityResult activityResult = (ActivityResult) result;
         Timber.d("Start activity result");
         activity.finish();
+        runFollowUp();
     }
 
     // ExoPlayer DRM event dispatch of a session error
@@ -68,13 +117,17 @@
     public final void onPageSelected(int position) {
         WordCardFragment fragment = (WordCardFragment) target;
         // The pendingFlag makes this fire once per fragment: later page changes to the same position do
-        // nothing until something clears it.
+        // nothing until something clears it. The follow-up keeps to the same rule.
         if (position == fragment.unusedCount && !fragment.pendingFlag) {
             fragment.pendingFlag = true;
             // Defers the work 100 ms on the current thread's looper, so this must run on a thread
             // that has one. The posted task's class is not in the app; replaying the current
             // example is what the fragment's onRelease does with the same pager.
-            new Handler().postDelayed(() -> PagerController.replayCurrentItem(fragment.pager), 100L);
+            new Handler().postDelayed(() -> {
+                PagerController.replayCurrentItem(fragment.pager);
+                // Inside the posted task, because outside it the follow-up would precede the replay.
+                runFollowUp();
+            }, 100L);
         }
     }
 
@@ -89,6 +142,8 @@
         CountDownLatch latch = (CountDownLatch) target;
         // Only releases a waiter; the task's result and any failure are ignored.
         latch.countDown();
+        // After the release, so a follow-up that is slow or throws cannot keep the waiter blocked.
+        runFollowUp();
         return null;
     }
 
@@ -100,6 +155,8 @@
         // to this update.
         binding.viewPager.parentMesher = binding.scrollView.getMeasuredHeight();
         ((RelativeLayout.LayoutParams) fragment.binding.scrollView.getLayoutParams()).topMargin = topMargin;
+        // Last, so the follow-up sees both the stored height and the new margin.
+        runFollowUp();
     }
 
     @Override
@@ -122,7 +179,13 @@
                 cursor.close();
             }
         }
+        // Completing disposes the emitter, so whether the stream is still live is read beforehand. One
+        // that was cancelled or has already failed gets no follow-up.
+        boolean live = !emitter.isDisposed();
         emitter.onComplete();
+        if (live) {
+            runFollowUp();
+        }
     }
 
     // ExoPlayer ListenerSet events: mode 8 a playback-state change, the others a listener reset
